The horizontal picker can only get its buttons from the XML text-array attribute, once, in the constructor. There is no way to change the row from code later, for example when the list of filters depends on runtime data. If the attribute is missing the view crashes while inflating, and an empty array crashes too. Callers also cannot ask which position is currently selected or what the buttons say. The picker should accept a new set of titles at any time, keep the current choice when that position still exists, and survive having no titles at all.

Today the constructor does everything in one pass. It reads the text array at styled-attribute index 0, allocates `new TextView[titles.length]`, builds one styled pill `TextView` per title inside the loop, adds each to the container, wires it to `onClick`, stores the array in `views`, and finally calls `views[0].setSelected(true)`. No other code path creates buttons. The row is therefore fixed for the lifetime of the view, and its contents can only come from the layout XML.

That single path also explains the crashes. The existing comment already notes that `getTextArray` returns null when the attribute is absent. In that case `titles.length` throws a NullPointerException before the loop even starts. If the attribute is present but empty, the loop builds nothing and `views[0]` throws an index-out-of-bounds exception. So a picker declared in XML without titles, meant to be filled later from code, cannot exist today.

What I want is a public way to replace the titles: a `setTitles(CharSequence[])` that tears down the current buttons and builds new ones. The constructor should become one caller of it. The per-button styling is the bulk of the loop, and it would otherwise be duplicated, so I am moving it into a private `createButton(CharSequence)`. That method returns a fully styled, unattached `TextView`: 14sp text, wrap-content layout params with vertical centring and a 14dp end margin, the `state_button_text` colours, the `state_pill` background, 20/10dp padding and the bold typeface with the API 26 split. It stays private because the styling is an internal detail. Attaching the button and wiring its listener are left to `setTitles`, so `createButton` has no side effects on the view hierarchy.

I considered keeping the constructor loop and adding a second, separate rebuild path. That would leave two copies of the styling to drift apart, and two places that must remember to fill `views`. A single path is simpler, and the constructor gets the null and empty handling for free.

`setTitles` starts by reading the current selection. It then removes only the buttons it owns, by walking `views` and calling `removeView` on the container for each one. It does not call `removeAllViews`, because the inflated container comes from `cell_horizontal_picker`, which probably holds nothing else, but I would rather not rely on that. Each removed button also gets its click listener cleared. A detached button still pointing at `onClick` would otherwise be a stale reference, and if it were ever tapped, `CollectionUtils.indexOf` would fail to find it in the new array.

Next it treats a null array as zero titles, builds the new buttons in order, adds each to the container, wires `this` as the click listener and fills a fresh array. That array replaces `views` in one assignment, so `onClick` and `setSelected(int)` always walk a complete array.

Selection after a rebuild needs a rule. Always jumping back to position 0 would reset a user's choice every time the titles are refreshed, even if only the labels changed. My rule is to keep the previous index if it still exists in the new row, and otherwise fall back to the first button. When the row is empty nothing is selected, because there is nothing to select. This uses the existing `setSelected(int)`, so nothing is deselected twice.

Like `setSelected(int)`, `setTitles` never calls `clickListener`. That matches the existing contract that only a tap notifies. A caller that rebuilds the row and wants to react to a position change can read the new position back.

To read it back I am adding `getSelectedIndex()`. It returns the position of the first selected button in `views`, or -1 when none is selected. That -1 case already occurs today: `setSelected(int)` with an out-of-range index deselects everything, as its own comment says. I am also adding `getTitles()`, which returns the button texts in row order, so callers do not have to keep a parallel copy of what they passed in. Both are small, but without them a caller of `setTitles` has no way to inspect the state it produced.

The constructor needs one more detail. `setTitles` reads `views` through `getSelectedIndex` before anything has been built. So I am initialising the field to an empty array at its declaration instead of leaving it null. Field initialisers run right after `super(...)`, before the constructor body, so the first `setTitles` call sees an empty row, gets -1 as the previous index, and selects position 0 when there is at least one title. This reproduces today's behaviour for every picker whose XML supplies titles: same buttons, same order, same styling, first one selected. The picker in the all-apps adapter sets a listener and then calls `setSelected(adapter.selectedFilter)`. Both keep working unchanged, since `setSelected(int)`, `setClickListener` and `onClick` are untouched. The public fields `views` and `clickListener` keep their names and types.

Calling a public method from the constructor is normally a hazard. `setTitles` is declared final, though, and the class itself is final, so no override can observe a half-built object. The lazy `containerLazy` resolves only after the layout has been inflated, which has already happened by the time `setTitles` runs. The `show_title` branch still runs before it, so a hidden title and zero container padding apply exactly as before.

Some comments become wrong and need updating. The file header says the constructor adds one `TextView` per title and selects the first; it should now say it delegates to `setTitles`, which can also rebuild the row later. The comment claiming the loop needs at least one title for `views[0]` to exist no longer holds. The note about the first button starting selected moves next to the `setTitles` call and gains the "with at least one title" condition. The `views` field doc should mention that the array is replaced wholesale on every rebuild. The `setSelected(int)` doc remains accurate.

Two examples. With no titles attribute, the present constructor throws at `titles.length`. With the new lines, the picker inflates with an empty row, `getSelectedIndex()` returns -1, and `getTitles()` returns an empty array. In the second example, a row of three titles has index 2 selected. Calling `setTitles` with two titles selects index 0, since 2 is not below 2. Calling it with four titles keeps index 2 selected. Neither call invokes `clickListener`.

A test should pin down several things. Construction with and without the attribute. A rebuild that grows and one that shrinks, with the selection rule above. The container child count after a rebuild, which must not double up. That a tap on a new button reports its new index through `clickListener`. That `setTitles(null)` yields an empty row with -1 selected.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontally scrolling row of pill-shaped text buttons from a text-array attribute and
- * keeps at most one of them selected. The constructor inflates the layout, reads the styled
- * attributes, adds one TextView per title to the inflated container and selects the first. Each
- * button sends its taps to onClick on this view. Both onClick and setSelected(int) walk the shared
- * views array, but only a tap notifies clickListener.
+ * Builds a horizontally scrolling row of pill-shaped text buttons and keeps at most one of them
+ * selected. The constructor inflates the layout, reads the styled attributes and hands the titles
+ * from the text-array attribute to setTitles, which can also rebuild the row at any later time.
+ * Each button sends its taps to onClick on this view. Both onClick and setSelected(int) walk the
+ * shared views array, but only a tap notifies clickListener.
  */
 package com.solvino.permission.ui.views;
 
@@ -43,9 +43,10 @@
 
     /**
      * Our list of views that are added horizontally. We need reference to these so we can
-     * programmatically select them.
-     */
-    public TextView[] views;
+     * programmatically select them. setTitles replaces the whole array on every rebuild; it starts
+     * empty so the first rebuild finds no old buttons.
+     */
+    public TextView[] views = new TextView[0];
 
     /**
      * Receives the position in views of a tapped button; while it is null, taps still move the
@@ -69,8 +70,8 @@
                 attributeSet, R.styleable.HorizontalPickerView, 0, 0);
 
         // Index 0 holds the titles and index 1 the show-title flag, which defaults to true.
-        // getTextArray gives null when the attribute is absent, so the loop needs titles set with
-        // at least one entry for views[0] to exist.
+        // getTextArray gives null when the attribute is absent; setTitles treats that as an empty
+        // row, so titles can also be supplied later from code.
         CharSequence[] titles = attributes.getTextArray(0);
 
         // Hiding the title also zeroes all four paddings of the container.
@@ -82,48 +83,78 @@
         // again.
         attributes.recycle();
 
-        TextView[] views = new TextView[titles.length];
-
-        for (int i = 0; i < views.length; i++) {
-            // Create a new text view
-            String title = titles[i].toString();
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText(title);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.setMarginEnd((int) (ViewUtils.dp(14)));
-            textView.setLayoutParams(lp);
-            textView.setTextColor(getResources().getColorStateList(R.color.state_button_text));
-            textView.setBackgroundResource(R.drawable.state_pill);
-            textView.setPadding(
-                    (int)ViewUtils.dp(20),
-                    (int)ViewUtils.dp(10),
-                    (int)ViewUtils.dp(20),
-                    (int)ViewUtils.dp(10));
-            // API 26 and above take the font from FontsApi26, and older versions fall back to
-            // monospace; both are bold.
-            textView.setTypeface(
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? (FontsApi26.getFont(getResources()))
-                            : Typeface.MONOSPACE,
-                    Typeface.BOLD);
+        // With at least one title the first button starts selected, so position 0 is the choice
+        // before any tap.
+        setTitles(titles);
+
+        setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Replaces the buttons with one per entry of titles, in order. A null or empty array leaves
+     * the row without buttons and nothing selected. The previously selected position stays
+     * selected when the new row still has it; otherwise the first button is selected. Like
+     * setSelected(int), this does not notify clickListener.
+     */
+    public final void setTitles(CharSequence[] titles) {
+        int previous = getSelectedIndex();
+        LinearLayout container = getContainer();
+
+        // Only remove the buttons we added, and unhook them so a detached button never reaches
+        // onClick with a view that is no longer in views.
+        for (TextView t : views) {
+            t.setOnClickListener(null);
+            container.removeView(t);
+        }
+
+        int count = titles == null ? 0 : titles.length;
+        TextView[] newViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView textView = createButton(titles[i]);
 
             // Add it to the view and setup onclick listener
-            getContainer().addView(textView);
+            container.addView(textView);
             textView.setOnClickListener(this);
 
-            views[i] = textView;
-        }
-
-        this.views = views;
-        // The first button starts selected, so position 0 is the choice before any tap.
-        views[0].setSelected(true);
-
-        setHorizontalScrollBarEnabled(false);
+            newViews[i] = textView;
+        }
+        this.views = newViews;
+
+        if (count > 0) {
+            setSelected(previous >= 0 && previous < count ? previous : 0);
+        }
+    }
+
+    /**
+     * Builds one pill button for title with the shared text size, margins, colours, padding and
+     * bold font. It is neither added to the container nor wired to onClick here.
+     */
+    private TextView createButton(CharSequence title) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(title.toString());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMarginEnd((int) (ViewUtils.dp(14)));
+        textView.setLayoutParams(lp);
+        textView.setTextColor(getResources().getColorStateList(R.color.state_button_text));
+        textView.setBackgroundResource(R.drawable.state_pill);
+        textView.setPadding(
+                (int)ViewUtils.dp(20),
+                (int)ViewUtils.dp(10),
+                (int)ViewUtils.dp(20),
+                (int)ViewUtils.dp(10));
+        // API 26 and above take the font from FontsApi26, and older versions fall back to
+        // monospace; both are bold.
+        textView.setTypeface(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? (FontsApi26.getFont(getResources()))
+                        : Typeface.MONOSPACE,
+                Typeface.BOLD);
+        return textView;
     }
 
     @Override
@@ -164,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the position in views of the selected button, or -1 when none is selected, which
+     * happens for an empty row or after setSelected(int) with an index outside the row.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the texts of the current buttons in row order; empty when the row has no buttons.
+     */
+    public final CharSequence[] getTitles() {
+        CharSequence[] titles = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            titles[i] = views[i].getText();
+        }
+        return titles;
+    }
+
     public final Function1<Integer, Unit> getClickListener() {
         return (Function1<Integer, Unit>) this.clickListener;
     }
